The resend countdown on the SMS code screen is not kept when the activity is recreated, for example after a rotation, a configuration change, or the system killing the process while the app is in the background. Each time it jumps back to 59 seconds and the resend button is disabled again. A user who has already waited 50 seconds, or whose countdown had run out, must wait a full minute more. The countdown should carry on from where it was, minus the time the screen spent gone. A fresh screen and a fresh send should still start at 59.

Today the countdown lives only in the field `countdown`, initialised to 59. `onCreate` calls `startCountdown()` unconditionally. That stream is `Observable.interval` limited by `take(60L)`, and `doOnNext` decrements the field once per tick, so it ends at -1. `updateCountdownText` enables the resend button only when `countdown<0`. Nothing writes the field into the instance state. When the system destroys and recreates the activity, the new instance starts from the initialiser again, shows 59 and disables the button.

Two cases make this worse than a cosmetic reset. In the first, the user is near the end of the wait, say at 5. Rotating the phone pushes the wait back to 59, so the server-side rate limit the countdown mirrors is now far stricter on the client than it needs to be. In the second, the countdown has already finished and the button reads the retry text. Rotating disables it again for a whole minute, even though nothing was sent. Neither is what the user did, and both come from the same missing piece: the value does not survive recreation.

The fix belongs in the activity itself, because it owns the countdown and its stream. I will write `countdown` into the bundle in `onSaveInstanceState`. With it I will store the moment of saving, taken from `SystemClock.elapsedRealtime()`. I chose elapsed realtime over wall-clock time so that a change to the device clock while the screen is gone cannot shorten or stretch the wait. I need the saved moment because the gap between saving and restoring is not always short. On a rotation it is nearly zero. After process death it can be minutes, and the countdown should honestly reflect that time as spent.

On restore I will compute the whole seconds that have passed and subtract them from the saved value, with -1 as the floor. For example, a saved 30 with 12 seconds passed gives 18. A saved 10 with 40 seconds passed would give -30, which I clamp to -1, the same value the stream itself ends on. A saved -1 stays -1. If the saved moment somehow lies after the current time, I take off nothing rather than adding time. The missing-key case, which is every fresh launch, leaves the field at its start value, so a first visit behaves exactly as now.

`onCreate` then has to choose between two paths. If the restored value is 0 or more, it starts the stream. If the value is -1, there is nothing to count down, and it only calls `updateCountdownText`, which with `countdown<0` shows the retry text and enables the button. I call it directly because without a stream nothing else would refresh the button. The `onSubscribe` call to `updateCountdownText` only happens when a stream is subscribed.

The stream's length can no longer be the fixed 60. A restored 18 must tick 19 times to land on -1, and 60 ticks from 18 would carry the field down to -42. `updateCountdownText` would not mind, since any negative value enables the button. But it would leave a needless stream running and a field value outside the range the rest of the class assumes. So `take` becomes `countdown + 1L`, read at assembly time on the main thread before any tick has run. From 59 that is 60, identical to today. The guard in `onCreate` means `take` never gets a negative count; even the -1 case would only give `take(0)`, which completes at once.

The start value 59 appears twice: in the field initialiser and in the reset inside `sendCode` after a 200 response. I will put it in a named constant so the restore fallback, the initialiser and the reset agree. The reset keeps restarting from 59 exactly as before, since a fresh send must always impose the full wait. The bundle keys get constants next to it. These keys live only in the activity's own saved state and touch no server format, intent extra or stored user data, so nothing elsewhere depends on them.

I considered restarting the stream in `onResume`, or keeping the deadline in a static field so that any instance could read it. A static field would leak across unrelated uses of the screen, for example the bind-phone flow opening it after a login flow, and it would not survive process death anyway. The saved instance state is the mechanism built for exactly this lifetime. It also keeps the value tied to the one screen it describes.

There are a few edge cases. `onSaveInstanceState` also runs when the screen goes to the background without being destroyed. Nothing is read back in that case, so it is harmless. The saved value can be up to almost a second stale, because the field changes only on ticks. Whole-second truncation of the elapsed time may therefore restore a value one higher than a perfect clock would give. That errs on the side of the stricter wait, which matches the server's own limit better than erring short. The decrement still runs on the computation thread that `Observable.interval` uses by default, not on the io thread, and the reads on the main thread, as they do today. I am not changing that threading.

Several comments become false with this change and need updating. The field's javadoc says 60 ticks starting from 59. The `onCreate` comment says the countdown always starts right away and shows 59. The stream comment says it stops after 60 ticks. The `doOnNext` comment describes the first and sixtieth tick as if every run started at 59. I will reword each to describe the general rule, and keep 59 only as the fresh-start example.

A test should pin down four things. A fresh launch shows 59 and a disabled button, as now. A recreation with a saved 30 and no time passed continues from 30 with the button disabled. A recreation with a saved value whose remaining time has fully elapsed shows the retry text with the button enabled immediately, and starts no stream. After a successful send the countdown is back at 59 whatever was restored. The existing tests that open the activity without a saved state should see no difference, since the missing-key path leaves every value as it is today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -89,11 +90,19 @@
     private String imageUrl;
 
     /**
+     * Value the countdown starts from on a fresh screen and after each code that is sent.
+     */
+    private static final int COUNTDOWN_START = 59;
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "state_countdown_saved_at";
+
+    /**
      * Seconds left before a new code may be requested. The countdown stream lowers it once per
-     * tick, so 60 ticks starting from 59 end at -1, and a negative value is what re-enables the
-     * resend button.
-     */
-    private int countdown = 59;
+     * tick until it reaches -1, so a fresh start from 59 takes 60 ticks, and a negative value is
+     * what re-enables the resend button. It is kept in the saved instance state, so a recreated
+     * screen continues from it instead of starting over.
+     */
+    private int countdown = COUNTDOWN_START;
     private VerificationDialog captchaDialog;
     /**
      * Read from the intent and changed in place: setCode writes the typed SMS code before a check,
@@ -117,9 +126,16 @@
 
         readIntentExtras();
         initViews();
-        // The countdown starts right away, so the resend button is disabled from the first frame
-        // and shows 59.
-        startCountdown();
+        // A fresh screen starts the countdown right away, so the resend button is disabled from
+        // the first frame and shows 59. A recreated screen continues the countdown it saved, less
+        // the time that has passed since, and one that had already run out only shows the retry
+        // text with the button enabled.
+        restoreCountdown(savedInstanceState);
+        if (countdown >= 0) {
+            startCountdown();
+        } else {
+            updateCountdownText();
+        }
     }
 
     @Override
@@ -137,6 +153,32 @@
     protected void onDestroy() {
         super.onDestroy();
         Login2Activity.activityStack.remove(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The moment of saving is kept with the value, so the time the screen spends destroyed
+        // can be taken off when it is restored.
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sets countdown from the saved state, if there is one; for example 30 saved and 12 seconds
+     * passed gives 18, and anything that would go below -1 stops at -1. Without saved state the
+     * start value is kept.
+     */
+    private void restoreCountdown(Bundle savedInstanceState){
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN)){
+            return;
+        }
+        int savedCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, COUNTDOWN_START);
+        long now = SystemClock.elapsedRealtime();
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, now);
+        // A saved time later than now cannot be trusted, so no time is taken off then.
+        long passedSeconds = Math.max(0L, (now - savedAt) / 1000L);
+        countdown = (int) Math.max(-1L, savedCountdown - passedSeconds);
     }
 
     private void readIntentExtras(){
@@ -547,16 +589,17 @@
 
     public void startCountdown(){
 
-        // Ticks once per second on the io thread, stops after 60 ticks, and moves to the main
+        // Ticks once per second on the io thread, stops after countdown + 1 ticks so that the
+        // last one lands on -1 (60 ticks from 59, 19 from a restored 18), and moves to the main
         // thread only for the UI updates.
         Observable.interval(1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
-                .take(60L)
+                .take(countdown + 1L)
                 .doOnNext(new Consumer<Long>(){
                     @Override
                     public void accept(Long aLong) {
-                        // Runs before each onNext, so the first tick shows 58 and the sixtieth
-                        // tick shows -1.
+                        // Runs before each onNext, so a start from 59 shows 58 on the first tick
+                        // and -1 on the sixtieth.
                         countdown --;
                     }
                 })
@@ -684,7 +727,7 @@
                         if (result.getResultCode() == 200) {
                             showToastResource(R.string.send_verification_code_success);
                             setVerificationVisible(false);
-                            countdown = 59;
+                            countdown = COUNTDOWN_START;
                             startCountdown();
                             dismissCaptchaDialog();
                         } else if (result.getResultCode() == ResponseCode.GraphicVerificationCode.getValue()) {
